Logistics responses that carry an explicit JSON null are mishandled. A message page with null `data` or null `datas` fails with a cast error, although a page lacking those fields comes back as an empty list; null should give the same empty result. A detail response without data, whether missing or null, should still fail, but with an IllegalStateException saying the data is absent. Malformed responses must keep failing.

Both methods try to allow for a response without data, but their check only recognises one form of it. `getAsJsonObject("data")` returns Java null when the member is missing. When the member is present with a JSON null, Gson holds a `JsonNull` and the accessor casts it to `JsonObject`, so a ClassCastException is thrown before `data!=null` is ever evaluated. `getAsJsonArray("datas")` behaves the same way one level down.

For the list, take `{"data":null}`. Today the mapper throws and the subscriber gets an error, while `{}` yields a tuple with an empty list and an unset cursor. After the change both yield that empty tuple. With `{"data":{"nextPage":3,"datas":null}}`, the present code sets the cursor to 3 and then fails on the cast, losing the tuple; afterwards the caller receives cursor 3 and an empty list. The old `datas.size() >0` test is not needed for this, since the loop simply does not run on an empty array.

The detail method has a second problem. Even for a missing `data`, where its check does work, the mapper returns null, and RxJava 2 does not accept null from `map`: it raises a NullPointerException about the mapper function. The null branch therefore never delivers a null detail to anyone. Recognising JSON null alone would only swap the cast error for that one. I could complete the stream without an item, but then `ExpressDetailActivity`, which subscribes to get a detail to show, would hear nothing of the failure through its error path. Throwing an IllegalStateException with a plain message keeps the outcome an error and makes the cause readable. The exception type does change, so any handler that tests for the old types would need checking, though that is unlikely.

I want one small test for absence, shared by both methods, that covers exactly two cases: the member is not there, or it is JSON null. Testing `isJsonObject()` and `isJsonArray()` instead would be shorter to reason about but too generous, because `{"data":"oops"}` would then pass as an empty page. With the narrow test that input still reaches the typed accessor and still fails. I also leave `nextPage` strict. `ExpressListViewModel` passes its cursor back when it asks for further pages, so inventing a value there could probably make it fetch the wrong page. The comment beside it needs to say that null data counts as no data.

Tests should pin the list for missing `data`, null `data`, null `datas` with a numeric `nextPage`, and a populated page whose items keep their order. They should also pin that a string in `data` and a missing `nextPage` still end in an error. For the detail, missing and null `data` should both give the IllegalStateException, and a normal object should still map to an `ExpressDetail`.

@@ -21,15 +21,27 @@
 
     /**
      * The three arguments go to the base call unchanged, and Gson maps the response's data object
-     * onto ExpressDetail.
+     * onto ExpressDetail. RxJava cannot emit a null detail, so a response whose data is missing
+     * or null ends in an IllegalStateException.
      */
     public static Observable<ExpressDetail> expressDetail(int oid,String pid,int show) {
         return base.expressDetail(oid,pid,show)
                 .map(jsonObject -> {
+                    if (isAbsent(jsonObject,"data")){
+                        throw new IllegalStateException("Express detail response has no data");
+                    }
                     JsonObject data = jsonObject.getAsJsonObject("data");
-                    return data!=null?new Gson().fromJson(data,ExpressDetail.class):null;
+                    return new Gson().fromJson(data,ExpressDetail.class);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the member is missing or an explicit JSON null. A member of the wrong type is not
+     * absent, so the typed getters still fail on it.
+     */
+    private static boolean isAbsent(JsonObject parent,String name) {
+        return !parent.has(name) || parent.get(name).isJsonNull();
     }
 
     public static Observable<Tuple1<ArrayList<ExpressInfo>>> expressMesList(int show,int current,int size) {
@@ -38,14 +50,14 @@
                     Tuple1<ArrayList<ExpressInfo>> tu = new Tuple1<>();
                     ArrayList<ExpressInfo> arrayList = new ArrayList<>();
                     tu.t = arrayList;
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    if (data!=null){
+                    if (!isAbsent(jsonObject,"data")){
+                        JsonObject data = jsonObject.getAsJsonObject("data");
                         // Reached only when data exists. A missing or non-numeric nextPage throws
-                        // and the observable errors. Without data, the tuple carries an empty list
-                        // and an unset cursor.
+                        // and the observable errors. With data missing or null, the tuple carries
+                        // an empty list and an unset cursor.
                         tu.cursor = data.get("nextPage").getAsInt();
-                        JsonArray datas = data.getAsJsonArray("datas");
-                        if (datas!=null && datas.size() >0){
+                        if (!isAbsent(data,"datas")){
+                            JsonArray datas = data.getAsJsonArray("datas");
                             Gson gson = new Gson();
                             for (int i=0;i<datas.size();i++){
                                 arrayList.add(gson.fromJson(datas.get(i),ExpressInfo.class));
